The wrapper returned by bridge() can only pose as a Kotlin function of zero to four parameters. Real Compose often calls composable lambdas with more arguments. For example, an itemsIndexed item passes the item scope, the index, the item, the composer and the changed flags. When such a lambda comes from the program, Compose's cast to the five-argument function type fails at runtime, even though the lambda itself has the right arity. Bridged lambdas should work for every fixed arity Kotlin defines. Their Composer and LazyItemScope arguments should be converted the same way they are today.

Today the bridge wrapper implements FunctionBase plus Function0 through Function4 and nothing more. Its getArity() reports the wrapped lambda's arity, and each invoke overload casts fn to the interface of the same arity. Before the call, that overload runs every argument through facade(), except for the zero-argument one, which has nothing to convert. In facade(), a Composer becomes a new i_2, a LazyItemScope becomes a y.f_2, and anything else is returned untouched.

The gap is in the implements list. According to the comment on getArity(), Kotlin's casts to a function type check the arity that getArity() reports, and here that is the arity of fn. So a five-argument program lambda yields a wrapper that claims arity 5 and still is not a Function5. The call site then casts the object to Function5 in order to call invoke, and that cast fails with ClassCastException. The wrapper says it is a five-argument function and then cannot be called as one.

Five arguments is not an unusual case. A composable lambda gets its declared parameters plus the Composer plus at least one Int of changed flags. Any composable content lambda with three declared parameters therefore reaches arity 5. Content lambdas with more declared parameters go higher still, and once there are many parameters Compose passes more than one Int of flags. The wrapper should cover every fixed-arity interface in kotlin.jvm.functions, Function0 up to Function22.

Here is the example I care about most. Take a program lambda of arity 5 that real Compose calls with (LazyItemScope, 3, item, Composer, 0). Under the present lines, getArity() returns 5 and the cast to Function5 throws, so the lambda never runs. Under the new lines, the cast succeeds and invoke(a, b, c, d, e) runs. The program lambda then receives a y.f_2 around the scope, the Integer 3 unchanged, the item unchanged, a fresh i_2 around the composer, and the Integer 0 unchanged. The lambdas of arity 0 through 4 keep exactly the paths they have now, because their methods stay as they are.

I considered a few other ways to do this. The first was a single private varargs dispatcher with a switch over the argument count, with every invoke overload delegating to it. That would save some repetition. However, it allocates an array on every call, and these calls happen on every recomposition of every bridged lambda. It also splits each arity across two places, the overload and the case, which makes a mismatch easier to miss.

A second option was a java.lang.reflect.Proxy that implements all the interfaces. That adds reflection on every call and gives up the plain, greppable form the existing methods have. The third option was kotlin.jvm.functions.FunctionN with its vararg invoke, but Kotlin only uses that above 22 parameters, and Compose probably never asks for it here. So I keep the file's own pattern: one method per arity, each casting fn to the matching interface and passing facade() of each argument in order.

The implements clause grows to list Function5 through Function22 in the same fully qualified style as the existing entries. The file imports none of the Kotlin function types, and listing 18 more imports would look out of place. Because the interfaces are used raw, as the existing ones already are under the class's rawtypes suppression, each new invoke overload has Object parameters and an Object return. Overloads that differ only in parameter count coexist without trouble, as Function0 through Function4 already show.

For the new methods I use single-letter parameter names continuing the present a, b, c, d sequence, up to v for the twenty-second. None of them clashes with fn or facade. To keep lines readable I wrap the longer signatures and argument lists with the file's eight-space continuation indent. The first line of each return statement holds four facade() calls, and each continuation line holds up to eight, so the order of arguments is easy to check by eye.

getArity() stays as it is. It still delegates to fn, so fn must still be a FunctionBase. That requirement comes from the existing comment in bridge() and I keep it. Its comment gains a sentence: the wrapper now implements every fixed-arity interface, so this arity alone decides which function type the wrapper passes as. The same comment in bridge() also needs to say that the wrapper covers arities 0 to 22 and no further.

Some behaviour stays the same on purpose. If Compose calls an overload whose arity does not match fn, the cast of fn to that interface fails with ClassCastException, just as a mismatched call to the existing overloads would today. The Bridge does not invent or drop arguments. The new overloads convert Composer and LazyItemScope arguments and nothing else, because facade() itself does not change. Changed-flag Ints, indices, keys and items pass straight through, however many of them there are. I am updating the comment on facade() to say this, since it currently speaks of a single Int of changed flags, and that is no longer the only case the wrapper meets.

The class comment on Bridge currently just points at bridge(). I am expanding it to say that Bridge implements Function0 through Function22 so that whichever type real Compose casts to is present. Only the method matching fn's arity is ever called. The file header's summary of bridge() also gets a mention of the arity range, so it does not suggest the old, narrower coverage.

Callers are unaffected. The bridge() signature and its generic return stay the same. The known caller hands a block to updateScope, which is probably a two-argument Composer-and-Int function, so it goes through invoke(a, b) exactly as before. Nothing in of(), real(), value() or the composer forwarding changes.

A test should bridge a Kotlin lambda of arity 5 and check three things: that the result is a Function5 with getArity() equal to 5, and that invoking it with a real Composer delivers an i_2 to the lambda while an Integer argument arrives as the same Integer. A second test should do the same at arity 22 to confirm the last interface and that the argument order survives the wrapped lists. This matters most for the parameters late in the alphabet, where a transposed letter would go unnoticed by the compiler. A third test should invoke the wrapper through an interface whose arity differs from the lambda's and expect ClassCastException, which pins down that mismatches still fail loudly. The existing arities 0 to 4 should keep their current tests unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a real Compose Composer to the h_2 and UiComposerImpl interfaces the rest of the program
  * calls, forwarding each short-named method to its Composer counterpart. of() and real() convert
- * between the two forms without wrapping a wrapper. bridge() lets the program's lambdas run inside
- * real Compose by turning Composer and LazyItemScope arguments into the program's wrappers. Values
+ * between the two forms without wrapping a wrapper. bridge() lets the program's lambdas of any
+ * fixed arity Kotlin names, Function0 to Function22, run inside real Compose by turning Composer and
+ * LazyItemScope arguments into the program's wrappers. Values
  * consumed through q() come back as the program's Density, LayoutDirection and ViewConfiguration
  * types. The fields a and L are taken at construction; o() refreshes L, and a stays fixed for the
  * wrapper's life.
@@ -62,14 +63,17 @@
     @SuppressWarnings("unchecked")
     public static <F> F bridge(Object fn) {
         // Arity and every call are delegated to fn, so fn must be a FunctionBase that also
-        // implements the FunctionN interface matching the arity Compose calls.
+        // implements the FunctionN interface matching the arity Compose calls. The wrapper itself
+        // implements Function0 through Function22, so a cast to any of those function types
+        // succeeds whenever fn's arity matches; arities above 22 are not covered.
         return (F) new Bridge(fn);
     }
 
     /**
      * Builds a new i_2 instead of calling of(), because real Compose passes plain Composers here.
-     * Anything else passes through unchanged, for example the Int of changed flags a composable
-     * lambda receives.
+     * Anything else passes through unchanged, for example an item index or key, or the Ints of
+     * changed flags a composable lambda receives after its Composer (more than one when the lambda
+     * takes many parameters).
      */
     static Object facade(Object arg) {
         if (arg instanceof Composer) {
@@ -301,17 +305,31 @@
         return (ScopeState) T();
     }
 
-    /** See bridge(). */
+    /**
+     * See bridge(). Implements every fixed-arity Kotlin function interface, Function0 to Function22,
+     * so that whichever one real Compose casts to is present; only the one matching fn's arity is
+     * ever called, and each call reaches fn through that same interface.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static final class Bridge implements kotlin.jvm.internal.FunctionBase, kotlin.jvm.functions.Function0, kotlin.jvm.functions.Function1,
-            kotlin.jvm.functions.Function2, kotlin.jvm.functions.Function3, kotlin.jvm.functions.Function4 {
+            kotlin.jvm.functions.Function2, kotlin.jvm.functions.Function3, kotlin.jvm.functions.Function4,
+            kotlin.jvm.functions.Function5, kotlin.jvm.functions.Function6, kotlin.jvm.functions.Function7,
+            kotlin.jvm.functions.Function8, kotlin.jvm.functions.Function9, kotlin.jvm.functions.Function10,
+            kotlin.jvm.functions.Function11, kotlin.jvm.functions.Function12, kotlin.jvm.functions.Function13,
+            kotlin.jvm.functions.Function14, kotlin.jvm.functions.Function15, kotlin.jvm.functions.Function16,
+            kotlin.jvm.functions.Function17, kotlin.jvm.functions.Function18, kotlin.jvm.functions.Function19,
+            kotlin.jvm.functions.Function20, kotlin.jvm.functions.Function21, kotlin.jvm.functions.Function22 {
         final Object fn;
 
         Bridge(Object fn) {
             this.fn = fn;
         }
 
-        /** Kotlin's casts to a function type check this arity: the wrapped lambda's. */
+        /**
+         * Kotlin's casts to a function type check this arity: the wrapped lambda's. Because Bridge
+         * implements every FunctionN up to 22, this value alone decides which function type the
+         * wrapper passes as.
+         */
         @Override
         public int getArity() {
             return ((kotlin.jvm.internal.FunctionBase) fn).getArity();
@@ -343,5 +361,145 @@
         public Object invoke(Object a, Object b, Object c, Object d) {
             return ((kotlin.jvm.functions.Function4) fn).invoke(facade(a), facade(b), facade(c), facade(d));
         }
+
+        @Override
+        public Object invoke(Object a, Object b, Object c, Object d, Object e) {
+            return ((kotlin.jvm.functions.Function5) fn).invoke(facade(a), facade(b), facade(c), facade(d),
+                    facade(e));
+        }
+
+        @Override
+        public Object invoke(Object a, Object b, Object c, Object d, Object e, Object f) {
+            return ((kotlin.jvm.functions.Function6) fn).invoke(facade(a), facade(b), facade(c), facade(d),
+                    facade(e), facade(f));
+        }
+
+        @Override
+        public Object invoke(Object a, Object b, Object c, Object d, Object e, Object f, Object g) {
+            return ((kotlin.jvm.functions.Function7) fn).invoke(facade(a), facade(b), facade(c), facade(d),
+                    facade(e), facade(f), facade(g));
+        }
+
+        @Override
+        public Object invoke(Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h) {
+            return ((kotlin.jvm.functions.Function8) fn).invoke(facade(a), facade(b), facade(c), facade(d),
+                    facade(e), facade(f), facade(g), facade(h));
+        }
+
+        @Override
+        public Object invoke(Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h,
+                Object i) {
+            return ((kotlin.jvm.functions.Function9) fn).invoke(facade(a), facade(b), facade(c), facade(d),
+                    facade(e), facade(f), facade(g), facade(h), facade(i));
+        }
+
+        @Override
+        public Object invoke(Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h,
+                Object i, Object j) {
+            return ((kotlin.jvm.functions.Function10) fn).invoke(facade(a), facade(b), facade(c), facade(d),
+                    facade(e), facade(f), facade(g), facade(h), facade(i), facade(j));
+        }
+
+        @Override
+        public Object invoke(Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h,
+                Object i, Object j, Object k) {
+            return ((kotlin.jvm.functions.Function11) fn).invoke(facade(a), facade(b), facade(c), facade(d),
+                    facade(e), facade(f), facade(g), facade(h), facade(i), facade(j), facade(k));
+        }
+
+        @Override
+        public Object invoke(Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h,
+                Object i, Object j, Object k, Object l) {
+            return ((kotlin.jvm.functions.Function12) fn).invoke(facade(a), facade(b), facade(c), facade(d),
+                    facade(e), facade(f), facade(g), facade(h), facade(i), facade(j), facade(k), facade(l));
+        }
+
+        @Override
+        public Object invoke(Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h,
+                Object i, Object j, Object k, Object l, Object m) {
+            return ((kotlin.jvm.functions.Function13) fn).invoke(facade(a), facade(b), facade(c), facade(d),
+                    facade(e), facade(f), facade(g), facade(h), facade(i), facade(j), facade(k), facade(l),
+                    facade(m));
+        }
+
+        @Override
+        public Object invoke(Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h,
+                Object i, Object j, Object k, Object l, Object m, Object n) {
+            return ((kotlin.jvm.functions.Function14) fn).invoke(facade(a), facade(b), facade(c), facade(d),
+                    facade(e), facade(f), facade(g), facade(h), facade(i), facade(j), facade(k), facade(l),
+                    facade(m), facade(n));
+        }
+
+        @Override
+        public Object invoke(Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h,
+                Object i, Object j, Object k, Object l, Object m, Object n, Object o) {
+            return ((kotlin.jvm.functions.Function15) fn).invoke(facade(a), facade(b), facade(c), facade(d),
+                    facade(e), facade(f), facade(g), facade(h), facade(i), facade(j), facade(k), facade(l),
+                    facade(m), facade(n), facade(o));
+        }
+
+        @Override
+        public Object invoke(Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h,
+                Object i, Object j, Object k, Object l, Object m, Object n, Object o, Object p) {
+            return ((kotlin.jvm.functions.Function16) fn).invoke(facade(a), facade(b), facade(c), facade(d),
+                    facade(e), facade(f), facade(g), facade(h), facade(i), facade(j), facade(k), facade(l),
+                    facade(m), facade(n), facade(o), facade(p));
+        }
+
+        @Override
+        public Object invoke(Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h,
+                Object i, Object j, Object k, Object l, Object m, Object n, Object o, Object p,
+                Object q) {
+            return ((kotlin.jvm.functions.Function17) fn).invoke(facade(a), facade(b), facade(c), facade(d),
+                    facade(e), facade(f), facade(g), facade(h), facade(i), facade(j), facade(k), facade(l),
+                    facade(m), facade(n), facade(o), facade(p), facade(q));
+        }
+
+        @Override
+        public Object invoke(Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h,
+                Object i, Object j, Object k, Object l, Object m, Object n, Object o, Object p,
+                Object q, Object r) {
+            return ((kotlin.jvm.functions.Function18) fn).invoke(facade(a), facade(b), facade(c), facade(d),
+                    facade(e), facade(f), facade(g), facade(h), facade(i), facade(j), facade(k), facade(l),
+                    facade(m), facade(n), facade(o), facade(p), facade(q), facade(r));
+        }
+
+        @Override
+        public Object invoke(Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h,
+                Object i, Object j, Object k, Object l, Object m, Object n, Object o, Object p,
+                Object q, Object r, Object s) {
+            return ((kotlin.jvm.functions.Function19) fn).invoke(facade(a), facade(b), facade(c), facade(d),
+                    facade(e), facade(f), facade(g), facade(h), facade(i), facade(j), facade(k), facade(l),
+                    facade(m), facade(n), facade(o), facade(p), facade(q), facade(r), facade(s));
+        }
+
+        @Override
+        public Object invoke(Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h,
+                Object i, Object j, Object k, Object l, Object m, Object n, Object o, Object p,
+                Object q, Object r, Object s, Object t) {
+            return ((kotlin.jvm.functions.Function20) fn).invoke(facade(a), facade(b), facade(c), facade(d),
+                    facade(e), facade(f), facade(g), facade(h), facade(i), facade(j), facade(k), facade(l),
+                    facade(m), facade(n), facade(o), facade(p), facade(q), facade(r), facade(s), facade(t));
+        }
+
+        @Override
+        public Object invoke(Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h,
+                Object i, Object j, Object k, Object l, Object m, Object n, Object o, Object p,
+                Object q, Object r, Object s, Object t, Object u) {
+            return ((kotlin.jvm.functions.Function21) fn).invoke(facade(a), facade(b), facade(c), facade(d),
+                    facade(e), facade(f), facade(g), facade(h), facade(i), facade(j), facade(k), facade(l),
+                    facade(m), facade(n), facade(o), facade(p), facade(q), facade(r), facade(s), facade(t),
+                    facade(u));
+        }
+
+        @Override
+        public Object invoke(Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h,
+                Object i, Object j, Object k, Object l, Object m, Object n, Object o, Object p,
+                Object q, Object r, Object s, Object t, Object u, Object v) {
+            return ((kotlin.jvm.functions.Function22) fn).invoke(facade(a), facade(b), facade(c), facade(d),
+                    facade(e), facade(f), facade(g), facade(h), facade(i), facade(j), facade(k), facade(l),
+                    facade(m), facade(n), facade(o), facade(p), facade(q), facade(r), facade(s), facade(t),
+                    facade(u), facade(v));
+        }
     }
 }
